In the height tool, touching the photo well away from the band does nothing. To work on another part of the picture, the user has to find the band and drag it all the way there, which is slow on tall photos. A short tap on the photo away from the band should bring the band there, at its current height, centred on the tapped spot as far as the photo's edges allow. A finger that slides is not a tap, and taps on the empty margin above or below the photo stay without effect. An unfinished stretch must be settled first, just as when the band is dragged.

On a press, the touch handler sorts the finger into a zone and stores the answer in dragMode. The last test asks whether y lies within margin of the bottom edge; if it does not, dragMode becomes -1, which the field's comment describes as "nothing". The press is then only remembered in lastTouchY. While the finger moves, the default branch of the inner switch breaks out without touching the band, and lastTouchY is refreshed. So a touch away from the band has no effect at all.

That is a gap, because such a touch has an obvious meaning: the user wants the band at that spot. Today the only way there is to grab the band and carry it across the photo. The handler already separates these presses from real drags, so the -1 case is a natural place for the gesture and cannot collide with the handles.

Take a work bitmap of 1100 rows with verticalPadding 50, a band with top 400 and height 300, and a margin of 100. A press on row 1000 fails the bottom test, since 1000 is above 800, and dragMode becomes -1. Under the present lines, release finds selectionTop still at 400 and equal to the controller's middleOffset, so nothing happens. Under the new lines, the centred top is 1000 - 150 = 850, the limit is 1100 - 50 - 300 = 750, and the band lands at 750, flush with the end of the photo. A press on row 850 gives 700, which needs no limiting.

I act on release and not on press. Jumping at press time would be simpler, but any accidental brush or the start of a swipe would then throw the band across the picture. So a press only marks a possible tap in tapPending and stores where it landed. A move that strays too far clears the mark, and release acts only if the mark is still there. Because the mark is never set again before the next press, a finger that wanders off and comes back does not count as a tap either.

For "too far" I use handleSize, which is already a length in bitmap rows and follows the size of the icon on screen. With handleSize 40, a press on row 1000 that drifts to 1030 is still a tap, while one that reaches 1041 is not. I compare with the press position and not with lastTouchY, because lastTouchY is overwritten by every move, and a slow swipe would pass as a chain of tiny steps. I check x as well, since a sideways swipe is no more a tap than a vertical one. That makes the remark that x is unused false, so it has to change. I take x to be in bitmap columns, as y is in rows; that is probably so, and worth confirming on a device.

The transparent rows above and below the photo need a decision. A press there could be pulled to the nearest valid place, but there is no picture under the finger, so the user is not pointing at anything. I only mark a tap when y is at least verticalPadding and less than the bitmap height minus verticalPadding. With the numbers above that means 50 up to, but not including, 1050. A press on row 1060 leaves the band at 400, as it does now.

The order on release matters most. The existing check compares the controller's middleOffset and middleHeight with the tool's band, and calls commitPendingChange before handing over a moved one. If the tap moves the band ahead of that check, a pending stretch is settled and the controller learns the new position by the same route as after a drag. Moving it after the check would leave the controller on the old rows, and I know that the controller copies its own middleOffset back into selectionTop when the seek bar is used, so the band would jump back. If the limits leave the band where it was, the check sees no difference and nothing is committed.

The move itself belongs in a small method of its own. It keeps selectionHeight, works out the centred top, limits it at both ends and sets the overlay's translation from the scale, imageOffsetY and iconHalfHeight. Limiting to verticalPadding comes last, so the band can never start above the photo, even if rounding makes the lower limit slightly smaller. The mask's height needs no update because the band's height does not change.

No history step is needed for the tap alone. It changes no pixels, only where the next stretch will apply, and a drag that merely repositions the band goes through the same release check. Presses that land on a handle or on the band itself never set the mark, so dragging and resizing keep their present behaviour.

Tests should pin down a tap at row 850 giving top 700, a tap at row 1000 giving 750, and a tap at row 100 with the band low in the photo giving 50. They should also cover a press that slides past handleSize in either direction and returns, a press in the margin, and a tap while a stretch is pending, which must be committed before middleOffset changes. The last is the one most easily broken by reordering the release branch.

@@ -58,8 +58,19 @@
      */
     public int selectionHeight;
 
-    // 0: top handle, 1: whole band, 2: bottom handle, -1: nothing
+    // 0: top handle, 1: whole band, 2: bottom handle, -1: nothing, but a tap there moves the band
     public int dragMode;
+    /**
+     * True from a press on the photo away from the band until the finger slides off or lifts; a
+     * release that still finds it set brings the band to the press.
+     */
+    public boolean tapPending;
+    /**
+     * Where the current press landed, in bitmap coordinates; unlike lastTouchY it stays put while
+     * the finger moves.
+     */
+    public float pressX;
+    public float pressY;
     /**
      * Y of the previous touch event in bitmap rows; each move works on the difference to it and
      * then stores the new y.
@@ -356,8 +367,8 @@
     // action 0: press, 1: move, 2: release
     @Override
     public final void onImageTouch(float x, float y, float scale, int action) {
-        // Coordinates are compared directly with selectionTop, so y is in workBitmap rows; x and
-        // scale are not used.
+        // Coordinates are compared directly with selectionTop, so y is in workBitmap rows; x only
+        // helps to tell a tap from a swipe, and scale is not used.
         switch (action) {
             case 0: {
                 this.touching = true;
@@ -386,6 +397,12 @@
                         this.dragMode = -1;
                     }
                 }
+                // A press that grabs nothing may become a tap that calls the band; the padding rows
+                // are left out because there is no photo under the finger.
+                this.tapPending = this.dragMode == -1 && y >= this.verticalPadding
+                        && y < this.workBitmap.getHeight() - this.verticalPadding;
+                this.pressX = x;
+                this.pressY = y;
                 this.lastTouchY = y;
                 return;
             }
@@ -461,6 +478,11 @@
                         break;
                     }
                     default:
+                        // Straying more than handleSize from the press makes it a swipe, even if
+                        // the finger comes back later.
+                        if (Math.abs(x - this.pressX) > this.handleSize || Math.abs(y - this.pressY) > this.handleSize) {
+                            this.tapPending = false;
+                        }
                         break;
                 }
                 this.lastTouchY = y;
@@ -468,6 +490,11 @@
             }
             case 2:
                 this.touching = false;
+                // A tap moves the band before the check below, so it is handled like a drag.
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    centerBandOn(this.pressY);
+                }
                 // A moved band goes to the controller; a pending stretch, cut from the old rows, is committed first.
                 if (this.state.middleOffset != this.selectionTop || this.state.middleHeight != this.selectionHeight) {
                     commitPendingChange();
@@ -483,6 +510,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves the band, at its current height, so that its middle lies on the given workBitmap row or
+     * as near to it as the photo's edges allow, and places the overlay on it. The controller is not
+     * told here; the release branch of onImageTouch does that.
+     */
+    public final void centerBandOn(float row) {
+        // 1100 rows, padding 50 and height 300 keep top within 50..750: row 850 gives 700, row 1000
+        // gives 750 and row 100 gives 50.
+        int centeredTop = (int) (row - this.selectionHeight / 2.0f);
+        int lowestTop = this.workBitmap.getHeight() - this.verticalPadding - this.selectionHeight;
+        this.selectionTop = Math.max(this.verticalPadding, Math.min(lowestTop, centeredTop));
+        this.controlLayout.setTranslationY(this.imageView.getCalculatedMinScale() * this.selectionTop + this.imageOffsetY - this.iconHalfHeight);
     }
 
     @Override
